Rows in the table of employees whose department changed can be saved with NULL in any of the six role flags or in the assigned flag. A NULL assigned flag matches neither ASSIGNED = true nor ASSIGNED = false, so such an employee silently drops out of the reassignment queue. Every caller also has to repeat the same null-safe checks to learn which roles a row holds. New and updated rows should always store definite true/false flags. The entity itself should answer, treating a missing flag as not set, which roles the employee held, whether any were held, and whether the row still awaits reassignment.

Today the entity maps each column to a field and exposes plain accessors. The role flags and the assigned flag are Boolean wrappers, and nothing stops them from reaching the table as NULL. The comments already admit the two consequences. An unboxing test such as if (row.getMakerRole()) throws a NullPointerException on a NULL column. And a filter on ASSIGNED = false does not match a NULL assigned column, so that row is found by neither value. For a table whose whole purpose is to hold people waiting to be reassigned, the second point is the serious one. A row built by the HRMS sync without an explicit setAssigned(false) is stored as NULL and probably never shows up in a "pending" query.

The cause is simple. Whoever builds the row has to remember to set seven flags, and the setters happily accept null. setAssigned's own comment says null is written back as a NULL column on the next save. There is no single place where the entity decides what a missing flag means.

I want the entity to own that decision in two ways. The first is on the write side: a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. It replaces any null role flag and a null assigned flag with Boolean.FALSE just before the row is written. The second is on the read side: a few small methods that interpret the flags with Boolean.TRUE.equals. They are awaitsReassignment, holdsAnyRole and heldRoleColumns. Rows that were stored before this change can still load with nulls, and callers should not have to care.

I considered the alternatives the code itself suggests. I could change the fields to primitive boolean. But then a legacy NULL column would fail to load, which is worse than today. I could also make every getter return false for null. But the getters are the bean properties the rest of the program reads and writes, and changing what getMakerRole returns would silently alter their meaning. Another option is to initialise the fields to Boolean.FALSE at declaration. That leaves the setters free to put null back, and it does nothing for instances whose fields Hibernate populates from a NULL column. The callback covers every path that ends in an insert or an update, whichever setters were or were not called.

The accessors stay exactly as they are, and that matters for the existing callers. The service maps rows to getPfNumber and the repository is a plain JpaRepository keyed by Long. Neither depends on the flags. getAssigned still returns null for a freshly loaded legacy row, as its comment says. setAssigned still accepts null, but its comment has to change, because the next save now writes false in its place.

I name the new read-side methods without the get or is prefix on purpose. The entity uses field access, since @Id sits on a field, so JPA will not try to map them either way. But if these entities are ever serialised to JSON by a bean-based mapper, a getHeldRoleColumns would probably appear as an extra property in responses. awaitsReassignment(), holdsAnyRole() and heldRoleColumns() avoid that. The callback is package-private and the two helpers are private static, so none of them leaks into any property view.

heldRoleColumns returns the column names of the flags that are set, in declaration order: MIS_USER_ROLE, MAKER_ROLE, CHECKER_ROLE, MIS_ADMIN_ROLE, HOD_ROLE, SUPER_ADMIN_ROLE. I return column names rather than invent role labels. The names already appear in the @Column annotations, so they are a vocabulary the program already uses for these six flags. The list is wrapped with Collections.unmodifiableList. A caller that wants to edit it has to copy it first, which keeps the entity's answer from being mutated by accident. holdsAnyRole is just the non-emptiness of that list, so the two cannot disagree.

awaitsReassignment returns the negation of Boolean.TRUE.equals(assigned), so a null assigned counts as still waiting. That is deliberate. A row whose flag was never set has not been handled, and treating it as done would hide it again in memory, just as SQL hides it today. markAssigned sets the flag to Boolean.TRUE, giving callers one obvious way to close a row instead of passing a literal to the setter.

Here is a concrete case. The sync builds a row with makerRole = TRUE, checkerRole left null, the other four roles left null, and assigned left null, then saves it. Under the present code the table gets MAKER_ROLE true and NULL in the other six flag columns. A query for ASSIGNED = false does not return it, and if (row.getCheckerRole()) throws. Under the new code the callback runs before the insert. The row is stored with MAKER_ROLE true and false everywhere else, including ASSIGNED. The pending query finds it, and getCheckerRole() now returns false on that instance. heldRoleColumns() gives a one-element list containing MAKER_ROLE, holdsAnyRole() is true, and awaitsReassignment() is true.

Now take a second case, a legacy row already in the table with every flag NULL, loaded but not modified. The getters still return null, because nothing rewrites the loaded fields. heldRoleColumns() is empty, holdsAnyRole() is false, and awaitsReassignment() is true. If the caller then calls markAssigned() and saves, Hibernate sees a dirty entity and fires @PreUpdate. The six role flags become false and ASSIGNED becomes true in a single update.

There is an edge case worth stating honestly. @PreUpdate fires only when the persistence provider decides the entity is dirty. A legacy row that is loaded and never changed keeps its NULL columns, so the rule protects every new write but does not migrate old data. Queries that select pending rows straight from the table probably still need to treat ASSIGNED IS NULL as pending until the old rows have been rewritten. That belongs in the repository or in a one-off data fix, not here. A second point is that the normalisation changes the fields inside @PreUpdate. Hibernate's JPA integration probably picks that change up in the same flush, but a test should confirm the stored values rather than assume it.

The comments have to follow the behaviour. The file header currently says the class keeps no rules of its own, which stops being true, so I restate it to name the one rule and the read-side helpers. The role-flag comment keeps its NullPointerException warning, which is still accurate for loaded legacy rows, and points at the null-safe helpers. The assigned comment gains the fact that written rows now store false instead of NULL, while rows already holding NULL stay that way until they are saved again. The imports grow by ArrayList, Collections, List, PrePersist and PreUpdate, all from the standard library or from javax.persistence, which the file already uses.

A test should pin down five things. First, that persisting an instance with all seven flags null stores false in every flag column and makes it visible to an ASSIGNED = false lookup. Second, that an explicit Boolean.TRUE survives normalisation unchanged. Third, that heldRoleColumns keeps declaration order when several roles are set, and that it rejects modification. Fourth, that awaitsReassignment is true for null and for false and false for true. Fifth, that markAssigned followed by a save stores true. A plain unit test can cover the read-side methods without a database by building instances through the setters, including ones with nulls.

@@ -1,19 +1,25 @@
 /*
  * Maps one row of DEPARTMENT_CHANGED_USER_ROLES to a JPA entity. The entity holds an employee's
  * identity, posting and contact fields, six role flags and an assigned flag. Every getter and
- * setter reads or writes its field unchanged, so the class keeps no rules of its own. What matters
- * is the column values that persistence code loads and saves through these accessors, and the
- * order in which callers use them is not constrained here.
+ * setter reads or writes its field unchanged. The class keeps one rule of its own: before each
+ * insert or update, a role flag or the assigned flag that is still null is saved as false. It also
+ * answers which roles a row holds and whether the row still waits for reassignment, counting a null
+ * flag as not set. The order in which callers use the accessors is not constrained here.
  */
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -97,7 +103,9 @@
 	/**
 	 * The role flags are Boolean wrappers, so a NULL column loads as null rather than false. For
 	 * example, if (row.getMakerRole()) throws NullPointerException on such a row, while
-	 * Boolean.TRUE.equals(row.getMakerRole()) treats it as not held.
+	 * Boolean.TRUE.equals(row.getMakerRole()) treats it as not held. holdsAnyRole() and
+	 * heldRoleColumns() read the flags that way. A flag still null when the row is inserted or
+	 * updated is saved as false.
 	 */
 	@Column(name = "MIS_USER_ROLE")
 	private Boolean misUserRole;
@@ -119,7 +127,9 @@
 
 	/**
 	 * Also a nullable Boolean. In SQL a WHERE ASSIGNED = false filter does not match a row whose
-	 * column is NULL, so such a row is found by neither true nor false.
+	 * column is NULL, so such a row is found by neither true nor false. Rows written through this
+	 * entity therefore store false in place of null; rows already NULL in the table stay so until
+	 * they are saved again, and awaitsReassignment() counts them as still waiting.
 	 */
 	@Column(name = "ASSIGNED")
 	private Boolean assigned;
@@ -308,9 +318,75 @@
 	}
 
 	/**
-	 * Accepts null, which is written back as a NULL column on the next save.
+	 * Accepts null, but the next insert or update writes false in its place, because the flags are
+	 * normalized before every write.
 	 */
 	public void setAssigned(Boolean assigned) {
 		this.assigned = assigned;
 	}
+
+	/**
+	 * Marks the row as handled once the employee's roles have been given out again in the new
+	 * department.
+	 */
+	public void markAssigned() {
+		this.assigned = Boolean.TRUE;
+	}
+
+	/**
+	 * True while the row still waits for reassignment. A null flag, as loaded from a row written
+	 * before flags were normalized, counts as waiting.
+	 */
+	public boolean awaitsReassignment() {
+		return !Boolean.TRUE.equals(assigned);
+	}
+
+	/**
+	 * True if at least one of the six role flags is set. A null flag counts as not held.
+	 */
+	public boolean holdsAnyRole() {
+		return !heldRoleColumns().isEmpty();
+	}
+
+	/**
+	 * Names the columns of the role flags that are set, in the order the columns are declared.
+	 * The list is read-only and empty when no role is held. A null flag counts as not held.
+	 */
+	public List<String> heldRoleColumns() {
+		List<String> held = new ArrayList<>();
+		addIfHeld(held, misUserRole, "MIS_USER_ROLE");
+		addIfHeld(held, makerRole, "MAKER_ROLE");
+		addIfHeld(held, checkerRole, "CHECKER_ROLE");
+		addIfHeld(held, misAdminRole, "MIS_ADMIN_ROLE");
+		addIfHeld(held, hodRole, "HOD_ROLE");
+		addIfHeld(held, superAdminRole, "SUPER_ADMIN_ROLE");
+		return Collections.unmodifiableList(held);
+	}
+
+	/**
+	 * Runs before every insert and update so that no role flag and no assigned flag reaches the
+	 * table as NULL. A missing flag is saved as false, which keeps the row visible to a filter on
+	 * ASSIGNED = false and keeps each role readable as held or not held.
+	 */
+	@PrePersist
+	@PreUpdate
+	void normalizeFlags() {
+		misUserRole = valueOrFalse(misUserRole);
+		makerRole = valueOrFalse(makerRole);
+		checkerRole = valueOrFalse(checkerRole);
+		misAdminRole = valueOrFalse(misAdminRole);
+		hodRole = valueOrFalse(hodRole);
+		superAdminRole = valueOrFalse(superAdminRole);
+		assigned = valueOrFalse(assigned);
+	}
+
+	private static void addIfHeld(List<String> held, Boolean flag, String column) {
+		if (Boolean.TRUE.equals(flag)) {
+			held.add(column);
+		}
+	}
+
+	private static Boolean valueOrFalse(Boolean flag) {
+		return flag == null ? Boolean.FALSE : flag;
+	}
 }
